Opening the schedule details screen without a usable schedule goes wrong in unhelpful ways. If the launching intent has neither a schedule nor a calendar id, the screen still opens, for schedule number 0, and offers Delete. If the "fdid" extra holds some other serializable object, the screen crashes. When no schedule can be determined, the screen should briefly tell the user why, distinguishing nothing supplied from something unusable, and close without offering Delete. An unusable "fdid" should not prevent a valid "calendarId" from working. Intents that identify a schedule properly must behave as they do now.

The screen gets its schedule from the launching intent in one of two ways. It first casts the "fdid" extra straight to a UnitsBean. If that comes back null, it builds a fresh bean from "calendarId" and "userId", the form that service-account messages use. Nothing after that asks whether either route produced a real schedule. The code sets the title and creates the details fragment regardless, so a bad intent looks like a successful launch until something further on probably fails with a less helpful message.

There are two separate causes. The first is the default in getIntExtra: 0 stands for an absent extra, and also for one that is present but not an int, because the platform logs the type mismatch and returns the default. That 0 is then stored as if it were an id. The second is the unchecked cast. getSerializableExtra returns null for an absent extra, which the code handles, but any serializable value of another class reaches the cast and throws ClassCastException inside onCreate.

Some concrete inputs show the difference. With no extras at all, the present code makes a bean with calendar id 0 and a null user id and carries on to the fragment; with the new code no schedule is found, a toast says none was given, and the activity finishes. With "fdid" set to the string "12" and "calendarId" set to 57, the present code throws at the cast; the new code passes over the string and opens schedule 57. With only "calendarId" as the string "57", the present code again opens schedule 0, while the new code says the details given are not valid and closes.

I want the lookup in one private method that returns either a bean or null, so onCreate has a single decision to make and the two sources keep their present precedence. Catching ClassCastException around the existing line would stop the crash, but it would hide the intended fallback in a handler and do nothing about id 0. An instanceof test states the condition directly. I also prefer closing to opening an empty screen, since without a schedule there is nothing to show and nothing the user can correct here.

The two messages depend only on whether either extra was present. That is enough to tell a caller who forgot the extras from one who sent the wrong type, which are different mistakes to fix. I keep the texts as constants in the class, which keeps the change self-contained; the cost is that they are not translated, and moving them to string resources later would be simple. I use the long toast duration because the screen disappears behind the message and the sentence takes a moment to read.

The limits matter as well. I reject only 0, because that is the value the present code uses for "no id"; a negative number still goes through as it does today, since nothing here says it is wrong. An explicit 0 now counts as invalid, which a caller would notice, though it is probably never a real id. A missing "userId" alone is not a reason to refuse: the bean keeps a null user id as before. The layout is still set before the check, so any base-class set-up tied to it has happened by the time the activity finishes. The menu has to change too, because a toolbar may still ask for its options while the activity is closing, and Delete makes no sense with no schedule.

ListFragment starts this activity, and ScheduleInfoFragment checks for it by type, so the class and getFdID keep their signatures. Tests should pin down that a proper "fdid" bean is returned as the same object from getFdID, that an int "calendarId" with "userId" fills a new bean, and that a wrong-typed "fdid" falls back to a good "calendarId". They should also check that each failing case finishes the activity with its own message and that no Delete entry is added then.

@@ -17,6 +17,8 @@
  */
 public class ScheduleEditInfoActivity extends BaseActivity<CommonApplication> {
     private static final int MENU_DELETE = 1;
+    private static final String NO_SCHEDULE_GIVEN = "Cannot open the schedule: none was given.";
+    private static final String SCHEDULE_NOT_VALID = "Cannot open the schedule: the details given for it are not valid.";
 
     private ScheduleInfoFragment scheduleInfoFragment;
     private CalendarInfoResult.DataBean.CalendarsBean.UnitsBean item;
@@ -25,16 +27,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule_edit_info);
-        item = (CalendarInfoResult.DataBean.CalendarsBean.UnitsBean) getIntent().getSerializableExtra("fdid");
+        item = readSchedule();
         if (item == null) {
-            // Service-account messages open the schedule by "calendarId" and "userId".
-            item = new CalendarInfoResult.DataBean.CalendarsBean.UnitsBean();
-            item.setUcalendarid(getIntent().getIntExtra("calendarId", 0));
-            item.setUserid(getIntent().getStringExtra("userId"));
+            boolean given = getIntent().hasExtra("fdid") || getIntent().hasExtra("calendarId");
+            Toast.makeText(this, given ? SCHEDULE_NOT_VALID : NO_SCHEDULE_GIVEN, Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         setToolbarTitle(getString(R.string.schedule_info));
         scheduleInfoFragment = new ScheduleInfoFragment();
         FragmentUtil.replaceFragment(getSupportFragmentManager(), scheduleInfoFragment, R.id.container_schedule_info);
+    }
+
+    /**
+     * The schedule the intent asks for, or null if it holds no usable one.
+     */
+    private CalendarInfoResult.DataBean.CalendarsBean.UnitsBean readSchedule() {
+        Object extra = getIntent().getSerializableExtra("fdid");
+        if (extra instanceof CalendarInfoResult.DataBean.CalendarsBean.UnitsBean) {
+            return (CalendarInfoResult.DataBean.CalendarsBean.UnitsBean) extra;
+        }
+        // Service-account messages open the schedule by "calendarId" and "userId".
+        int calendarId = getIntent().getIntExtra("calendarId", 0);
+        if (calendarId == 0) {
+            // Absent, or not an int.
+            return null;
+        }
+        CalendarInfoResult.DataBean.CalendarsBean.UnitsBean schedule = new CalendarInfoResult.DataBean.CalendarsBean.UnitsBean();
+        schedule.setUcalendarid(calendarId);
+        schedule.setUserid(getIntent().getStringExtra("userId"));
+        return schedule;
     }
 
     public CalendarInfoResult.DataBean.CalendarsBean.UnitsBean getFdID() {
@@ -43,7 +65,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, MENU_DELETE, 0, R.string.delete_schedule_action);
+        // Without a schedule the screen is closing and there is nothing to delete.
+        if (item != null) {
+            menu.add(0, MENU_DELETE, 0, R.string.delete_schedule_action);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
